Record rows in the sport mode list can show stale or wrongly styled content. When a recycled row gets a mode code outside 0 to 4, it keeps the previous record's icon and label. The value-and-unit styling is copied out three times. It also finds the unit by searching the text, so it can colour part of the number whenever the number happens to contain the unit text. I want record binding reworked so every row is fully set from its own record and the three figures are styled the same, reliable way. Everything else should look as it does today.

The record row is bound in four steps: the mode icon and label, a three-figure stats block, the start-time line and the colon-separated duration. The mode step is a switch on getCalories with cases 0 to 4 and no default. RecyclerView reuses holders, so a record whose code falls outside that range keeps whatever icon and text the holder showed for an earlier record. The method's own javadoc admits this: any view a step does not set keeps its earlier text. For a list of someone's past activities, showing "running" on a record that is not a run is a real defect, not a cosmetic one.

The stats block has a different weakness. It builds three spannable strings with about a dozen nearly identical lines each. Every copy joins the number, two spaces and the unit. It colours the number #242424 at 16sp and the unit #969696 at 13sp. It finds where the unit starts with content.indexOf(unit). That finds the first match, and the existing comment already warns that the unit span is only right while the number text does not contain the unit string. The unit actually starts at a known position, number.length() plus the two-space separator, so searching for it is unnecessary and fragile. Because the logic is written out three times, fixing it in one copy and missing another is easy.

The placeholder row has the same shape of code, a switch on mode with five cases. There is only ever one placeholder and it starts from the inflated layout, so stale state is not a problem there. I still want its icon choice to come from the same 0 to 4 ordering as the record rows, so the two stay in step.

My plan is to describe each mode once, as three parallel static arrays indexed by the mode code: the prompt icons for the empty row, the detail icons for records, and the name string resources. The placeholder uses the prompt icon when mode lies in the array range and otherwise leaves the inflated icon alone, as the switch does now. For records, an in-range code sets the detail drawable and the name exactly as the old cases did. An out-of-range code now clears the compound drawable with all zeros and sets empty text. That way the row never inherits another record's label. This is the one deliberate visible change, and it is what the task asks for.

I read getCalories into an int local before indexing. The switch already needed an int-compatible value, so this assignment compiles for the same types. If the getter returns a boxed value that is null, unboxing throws just as the switch unboxing did, so the failure mode does not change. I keep the switch's ordering comment, reworded to say that other values clear the label instead of leaving it.

For the stats I add one private helper that takes the number text and the unit text and returns the styled SpannableString. It computes end as number.length(), startUnit as end plus the separator length, and endUnit as content.length(). It then applies the same four spans with the same colours, sizes and SPAN_EXCLUSIVE_EXCLUSIVE flags, in the same order as before. The colours and sizes become named constants. Color.parseColor in a static initializer is fine, since the class only loads on Android. A small spToPx helper wraps the TypedValue.applyDimension call that was repeated six times.

Take the example from the existing comment: number "5230" with the step unit. The old code gives end 4 and startUnit 6, since indexOf finds the unit right after the two spaces. The new code also gives startUnit 4 + 2 = 6, so the common case renders identically. The results differ only when the unit text also occurs inside the number. With a number "12" and a hypothetical one-character unit "2", the old indexOf returns 1. It then paints the second digit grey at 13sp and leaves the real unit at the end unstyled. The positional computation gives 4 and styles the actual unit.

The three call sites keep their exact number formatting. Steps use String.valueOf(getAvgHeartRate()). The old null fallback there was dead code, because the surrounding if already requires a non-null, non-zero value, so dropping it changes nothing. Distance still divides getMinHeartRate as a float by 1000 and passes it through CommonUtil.formatOneDecimal, with "0" for null. Calories still divide getMaxHeartRate by 1000 without the float cast, with "0" for null. The units still come from R.string.step, R.string.km and R.string.killo_calory. The shared StringBuilder and its setLength(0) resets go away, since each string is now built inside the helper.

When the block is hidden, the three texts are not rewritten. That is harmless, because the whole FrameLayout is GONE and nothing stale can show. The next record that makes it visible sets all three texts. I mention this in the new javadoc, so the claim that every step sets its views does not overstate things.

The duration repeats the same pad-to-two-characters expression for cadence, altitude and speed. I fold it into a static helper that takes an Object. The values are compared with null today, so they are reference types, and String.valueOf(Object) and "0" + text produce the same strings the inline code did. The comment's example holds unchanged: 7, 12 and null give "07:12:00", and a value like 123 stays whole as "123".

Other designs the code suggests are to give SportMode its own formatting methods or to move the mode table into a resource array. Both reach outside this adapter, and the SportMode class belongs to a library I should not touch. Keeping the table and helpers private to the adapter leaves the constructor, the view types and the holder classes as they are. The fragment that creates the adapter with an activity, a list of BaseModeData and the sport type compiles and behaves the same.

The empty-unit edge case is worth noting. With an empty unit, the old indexOf returned 0, giving a zero-length span at the start. The new code places the zero-length span at the end. Neither changes what is drawn, and all three units are real string resources anyway.

A test with Robolectric or an instrumented RecyclerView should bind the same SportViewHolder twice. First it binds a record with getCalories 0, then one with getCalories 9. It should assert the label is empty and the compound drawables are null after the second bind. It should also check that a record with avg 5230, min 2560 and max 45000 yields step text beginning "5230  ", distance from formatOneDecimal(2.56f), and calories "45  " followed by the unit. It should check the foreground colour span on the step text covers exactly indices 6 to the end. Finally, the duration for 7, 12 and null should read "07:12:00".

The class-level comment still holds, since mode only affects the placeholder and records are still filled by bindSportMode. I update the mode field's comment and the placeholder comment to refer to the icon table instead of "no case". I also rewrite the bindSportMode javadoc, because it is no longer true that unset views keep earlier text.

@@ -38,10 +38,51 @@
     private Context context;
     private List<BaseModeData> data;
     /**
-     * Read only when binding the empty placeholder; values outside 0 to 4 match no case and set no
-     * icon.
+     * Read only when binding the empty placeholder; values outside 0 to 4 fall outside EMPTY_ICONS
+     * and set no icon.
      */
     private int mode; //0：跑步，1：登山， 2：足球， 3：单车， 4：跳绳
+
+    /**
+     * Prompt icons for the empty placeholder, indexed by mode in the order 0 to 4.
+     */
+    private static final int[] EMPTY_ICONS = {
+            R.drawable.ic_prompt_run,
+            R.drawable.ic_prompt_climb,
+            R.drawable.ic_prompt_football,
+            R.drawable.ic_prompt_cycle,
+            R.drawable.ic_prompt_rope
+    };
+
+    /**
+     * Detail icons for record rows, indexed by the same 0 to 4 order as EMPTY_ICONS.
+     */
+    private static final int[] DETAIL_ICONS = {
+            R.drawable.ic_detail_run,
+            R.drawable.ic_detail_climb,
+            R.drawable.ic_detail_football,
+            R.drawable.ic_detail_cycle,
+            R.drawable.ic_detail_rope
+    };
+
+    /**
+     * Mode names for record rows, indexed by the same 0 to 4 order as EMPTY_ICONS.
+     */
+    private static final int[] MODE_NAMES = {
+            R.string.running,
+            R.string.climb,
+            R.string.football,
+            R.string.cycling,
+            R.string.rope
+    };
+
+    // A stat figure is its number, two spaces and its unit; the number is dark at 16sp and the
+    // unit grey at 13sp.
+    private static final String VALUE_SEPARATOR = "  ";
+    private static final int NUMBER_COLOR = Color.parseColor("#242424");
+    private static final int UNIT_COLOR = Color.parseColor("#969696");
+    private static final float NUMBER_SIZE_SP = 16.0F;
+    private static final float UNIT_SIZE_SP = 13.0F;
 
     public SportModeAdapter(Context context, List<BaseModeData> data, int mode) {
         this.context = context;
@@ -69,24 +110,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            // There is no default case, so an unmatched mode leaves the icon the inflated layout
-            // already had.
-            switch (mode) {
-                case 0:
-                    emptyViewHolder.icon.setImageResource(R.drawable.ic_prompt_run);
-                    break;
-                case 1:
-                    emptyViewHolder.icon.setImageResource(R.drawable.ic_prompt_climb);
-                    break;
-                case 2:
-                    emptyViewHolder.icon.setImageResource(R.drawable.ic_prompt_football);
-                    break;
-                case 3:
-                    emptyViewHolder.icon.setImageResource(R.drawable.ic_prompt_cycle);
-                    break;
-                case 4:
-                    emptyViewHolder.icon.setImageResource(R.drawable.ic_prompt_rope);
-                    break;
+            // A mode outside the icon table leaves the icon the inflated layout already had.
+            if (mode >= 0 && mode < EMPTY_ICONS.length) {
+                emptyViewHolder.icon.setImageResource(EMPTY_ICONS[mode]);
             }
         } else if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
@@ -126,33 +152,19 @@
 
     /**
      * Fills a record row in four steps: the icon and label, the three-figure stats block, the
-     * start-time line and the colon-separated duration. Holders are recycled, so any view a step
-     * does not set keeps the text it had for an earlier record.
+     * start-time line and the colon-separated duration. Holders are recycled, so every step sets
+     * its views on every bind; the stat texts are only skipped while their layout is hidden.
      */
     private void bindSportMode(SportMode sportMode, SportViewHolder viewHolder) {
         // The icon and label are chosen from the value of getCalories, using the same 0 to 4 order
-        // as the mode field; other values leave the previous row's label in place.
-        switch (sportMode.getCalories()) {
-            case 0:
-                viewHolder.modeName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_detail_run, 0, 0, 0);
-                viewHolder.modeName.setText(context.getResources().getString(R.string.running));
-                break;
-            case 1:
-                viewHolder.modeName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_detail_climb, 0, 0, 0);
-                viewHolder.modeName.setText(context.getResources().getString(R.string.climb));
-                break;
-            case 2:
-                viewHolder.modeName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_detail_football, 0, 0, 0);
-                viewHolder.modeName.setText(context.getResources().getString(R.string.football));
-                break;
-            case 3:
-                viewHolder.modeName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_detail_cycle, 0, 0, 0);
-                viewHolder.modeName.setText(context.getResources().getString(R.string.cycling));
-                break;
-            case 4:
-                viewHolder.modeName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_detail_rope, 0, 0, 0);
-                viewHolder.modeName.setText(context.getResources().getString(R.string.rope));
-                break;
+        // as the mode field; other values clear both so a recycled row shows no stale label.
+        int type = sportMode.getCalories();
+        if (type >= 0 && type < MODE_NAMES.length) {
+            viewHolder.modeName.setCompoundDrawablesRelativeWithIntrinsicBounds(DETAIL_ICONS[type], 0, 0, 0);
+            viewHolder.modeName.setText(context.getResources().getString(MODE_NAMES[type]));
+        } else {
+            viewHolder.modeName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.modeName.setText("");
         }
 
         // The stats block is shown only when getAvgHeartRate is non-null and non-zero; in every
@@ -160,63 +172,20 @@
         if (null != sportMode.getAvgHeartRate() && sportMode.getAvgHeartRate().intValue() != 0) {
             viewHolder.dataLayout.setVisibility(View.VISIBLE);
 
-            // One builder is reused for all three figures and cleared with setLength(0) after each
-            // one.
-            StringBuilder builder = new StringBuilder();
-            String number = sportMode.getAvgHeartRate() == null ? "0" : String.valueOf(sportMode.getAvgHeartRate());
-            String unit = context.getResources().getString(R.string.step);
-            // The number and unit are separated by two spaces. Spans colour the number dark at
-            // 16sp and the unit grey at 13sp. For example, number "5230" with unit U gives "5230
-            // U", where end is 4 and startUnit is 6.
-            String content = builder.append(number).append("  ").append(unit).toString();
-            int end = number.length();
-            // indexOf finds the first match, so the unit span lands correctly only while the
-            // number text does not contain the unit string.
-            int startUnit = content.indexOf(unit);
-            int endUnit = startUnit + unit.length();
-
-            SpannableString span = new SpannableString(content);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#242424")), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), startUnit, endUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The unit text is drawn at 13sp and the number at 16sp, converted to pixels.
-            span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0F, context.getResources().getDisplayMetrics())), startUnit, endUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, context.getResources().getDisplayMetrics())), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.step.setText(span);
-            builder.setLength(0);
+            // The getAvgHeartRate value is shown as it is with the step unit.
+            viewHolder.step.setText(buildValueSpan(String.valueOf(sportMode.getAvgHeartRate()),
+                    context.getResources().getString(R.string.step)));
 
             // The getMinHeartRate value is divided by 1000 as a float and then passed to
             // CommonUtil.formatOneDecimal; for example, 2560 becomes 2.56 before formatting. It is
             // shown with the km unit.
-            number = sportMode.getMinHeartRate() == null ? "0" : CommonUtil.formatOneDecimal((float) sportMode.getMinHeartRate() / 1000);
-            unit = context.getResources().getString(R.string.km);
-            content = builder.append(number).append("  ").append(unit).toString();
-            end = number.length();
-            startUnit = content.indexOf(unit);
-            endUnit = startUnit + unit.length();
-
-            span = new SpannableString(content);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#242424")), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), startUnit, endUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0F, context.getResources().getDisplayMetrics())), startUnit, endUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, context.getResources().getDisplayMetrics())), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.distance.setText(span);
-            builder.setLength(0);
+            String distance = sportMode.getMinHeartRate() == null ? "0" : CommonUtil.formatOneDecimal((float) sportMode.getMinHeartRate() / 1000);
+            viewHolder.distance.setText(buildValueSpan(distance, context.getResources().getString(R.string.km)));
 
             // The getMaxHeartRate value is divided by 1000 with no float cast and printed with the
             // kilocalorie unit.
-            number = sportMode.getMaxHeartRate() == null ? "0" : String.valueOf(sportMode.getMaxHeartRate() / 1000);
-            unit = context.getResources().getString(R.string.killo_calory);
-            content = builder.append(number).append("  ").append(unit).toString();
-            end = number.length();
-            startUnit = content.indexOf(unit);
-            endUnit = startUnit + unit.length();
-
-            span = new SpannableString(content);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#242424")), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), startUnit, endUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0F, context.getResources().getDisplayMetrics())), startUnit, endUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, context.getResources().getDisplayMetrics())), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.calories.setText(span);
+            String calories = sportMode.getMaxHeartRate() == null ? "0" : String.valueOf(sportMode.getMaxHeartRate() / 1000);
+            viewHolder.calories.setText(buildValueSpan(calories, context.getResources().getString(R.string.killo_calory)));
         } else {
             viewHolder.dataLayout.setVisibility(View.GONE);
         }
@@ -232,16 +201,43 @@
 
         viewHolder.startTime.setText(date);
 
-        // Each of cadence, altitude and speed is padded to at least two characters and the three
-        // are joined with colons. For example, 7, 12 and null give "07:12:00". Values longer than
-        // two digits are kept whole.
-        String minuteText = sportMode.getCadence() == null ? "00" :
-                (String.valueOf(sportMode.getCadence()).length() == 1 ? "0" + sportMode.getCadence() : String.valueOf(sportMode.getCadence()));
-        String second = sportMode.getAltitude() == null ? "00" : (String.valueOf(sportMode.getAltitude()).length() == 1 ?
-                "0" + sportMode.getAltitude() : String.valueOf(sportMode.getAltitude()));
-        String millisecond = sportMode.getSpeed() == null ? "00" : (String.valueOf(sportMode.getSpeed()).length() == 1 ?
-                "0" + sportMode.getSpeed() : String.valueOf(sportMode.getSpeed()));
-        viewHolder.duration.setText(minuteText + ":" + second + ":" + millisecond);
+        // Each of cadence, altitude and speed is padded to at least two characters by padTwoDigits
+        // and the three are joined with colons. For example, 7, 12 and null give "07:12:00".
+        viewHolder.duration.setText(padTwoDigits(sportMode.getCadence()) + ":" + padTwoDigits(sportMode.getAltitude())
+                + ":" + padTwoDigits(sportMode.getSpeed()));
+    }
+
+    /**
+     * Joins a number and its unit with two spaces and styles them: the number dark at 16sp and the
+     * unit grey at 13sp. For example, number "5230" gives end 4 and a unit starting at 6. The unit
+     * span starts right after the separator, so it lands on the unit even when the number text
+     * happens to contain the unit string.
+     */
+    private SpannableString buildValueSpan(String number, String unit) {
+        String content = number + VALUE_SEPARATOR + unit;
+        int end = number.length();
+        int startUnit = end + VALUE_SEPARATOR.length();
+        int endUnit = content.length();
+
+        SpannableString span = new SpannableString(content);
+        span.setSpan(new ForegroundColorSpan(NUMBER_COLOR), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(UNIT_COLOR), startUnit, endUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(spToPx(UNIT_SIZE_SP)), startUnit, endUnit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(spToPx(NUMBER_SIZE_SP)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns "00" for null, prefixes a single character with "0", and keeps longer values whole.
+     */
+    private static String padTwoDigits(Object value) {
+        if (value == null) return "00";
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     /**
